Each memo keeps a fixed table where every column maps to exactly one slot. When two columns that are in use together land on the same slot, each store throws the other out. Both then miss every time and are recomputed, and the memo does nothing for them.

Columns whose hashes collide should be able to stay remembered side by side, as long as the table still has room nearby. The memory per memo, the lock-free behaviour, the NaN-means-miss contract and the check and switch-off logic must all stay as they are.

A memo stores its columns in a flat array of longs, three per slot: a state word, the packed key and the raw bits of the value. `slot(x, z)` mixes the two coordinates with two odd multipliers, folds the high bits down with `h ^ h >>> 15`, masks with `SLOTS - 1` and multiplies by three. That gives each column exactly one place in the table.

`put` takes that slot whenever its state is even. The comment there says it plainly: "A hash collision overwrites the slot's previous entry." `find` reads the same single slot. It returns NaN when the stored key is a different column.

So the table is direct-mapped. With 4096 slots and a hash over world coordinates, collisions are rare but not absent. When they happen between two columns that are live at the same time, they are expensive. Say column A is stored and then column B, which hashes to the same slot, is stored. A's next lookup misses, A is recomputed and stored, and that evicts B. If the two keep alternating, neither ever hits. The memo pays for every store and wins nothing for either column.

What I want is a small amount of associativity. The table becomes buckets of two adjacent slots. A column can live in either slot of its bucket. I keep `SLOTS` at 4096 and add `WAYS = 2`, `BUCKETS = SLOTS / WAYS` and `SLOT_LONGS = 3`. The array is still `SLOTS * 3` longs, 12288 in total, so memory per memo does not change. The allocation line in `put` can stay exactly as it is. `slot` turns into `bucket`: the same mixing function, masked with `BUCKETS - 1` instead of `SLOTS - 1`, and scaled by `WAYS * SLOT_LONGS`. The result is the index of the state word of the bucket's first slot. The second slot's state word sits three longs later.

I considered two other ways. One is to double `SLOTS`, which lowers the collision rate but does not stop a colliding pair from thrashing, and it doubles the memory of every memo across every cache index. The other is linear probing over the whole table. That needs tombstones or careful stopping rules, and those fit badly with the optimistic state-word protocol, where a reader must never block and a writer only ever holds one slot. A fixed two-slot bucket keeps every operation to a bounded number of reads. It also keeps the existing per-slot seqlock word untouched.

For lookup, I pull the current per-slot logic out into a static `read(table, s, k)`. It keeps the same checks as today. A state of 0 or an odd state gives NaN. The key and value are read between two volatile reads of the state. A changed state or a foreign key also gives NaN. `find` then computes the key once and calls `read` on each slot of the bucket, returning the first value that is not NaN. Memoised values are never NaN, because `put` refuses to store one, so NaN stays a safe miss marker. The public contract of `find`, value or NaN, does not change.

Choosing a slot on store needs a rule for which entry to replace. I don't want extra metadata, because any extra word would have to be updated under the same lock or raced. The state word already carries what I need. Each completed write leaves the state two higher, since unlocking turns `state | 1` into `(state | 1) + 1`. So an even state is twice the number of finished writes to that slot, and an empty slot has state 0.

`put` walks the bucket. It skips any slot whose state is odd, because someone else is writing it. If a slot is non-empty and already holds this key, that slot is rewritten in place and the walk stops. Otherwise it keeps the slot with the smallest state, with ties going to the earlier slot. An empty slot therefore always wins over a full one. Among full slots, the order of fills and replacements makes the choice rotate. If every slot is locked, the store is skipped, just as contention skips it today.

The key test in that walk reads the key word without re-reading the state. That is safe because the CAS that follows uses the state value seen earlier. If a write slipped in between, the state has moved on and the CAS fails, and the store is skipped as before. The key check also requires a non-zero state. Otherwise column (0,0), whose key is 0, would match every never-written slot.

Here is a concrete sequence in one bucket. Both slots start at state 0. Column A is stored into the first slot, which goes to state 2. Column B hashes to the same bucket. The first slot is at 2 and the second at 0, so B takes the second slot, which goes to 2. Now a lookup of A finds it in the first slot, where the current code would return NaN because B had overwritten it. A third column C arrives and sees states 2 and 2. The tie sends it to the first slot, so A, the older entry, is replaced and that slot goes to 4. A fourth column D sees 4 and 2 and takes the second slot, evicting B. That is first-in-first-out as long as entries are only added. A rewrite of an existing key bumps its slot's count and disturbs the rotation slightly. That costs at most one extra eviction and never affects correctness, so I will call it a heuristic in the comment.

For column (0,0) the hash is 0. Today its slot index is 0. Afterwards its bucket starts at index 0, with slots at 0 and 3. A store of (0,0) into a fresh table goes to index 0, as before, and a lookup finds it on the first read. The common single-occupant case costs the same as now. A miss now costs one extra slot read, which is four volatile reads at most, and usually just one, since an empty second slot fails on its state word.

Two concurrent stores of the same fresh column can both see no matching key and write it into both slots of a bucket. That is harmless. The values are deterministic recomputations of the same subtree, so both entries agree, and `find` returns whichever it reaches first. One slot is wasted until the rotation reclaims it.

Nothing else changes. `matches`, `active`, `shouldCheck`, `checked`, the canary and the generator switch-off do not touch the table layout. The `of` path that the noise chunk mixin uses and the lazy `memo` lookup in the flat cache mixin see the same types and results. The only thing a caller can observe is that `find` returns a value more often after collisions.

I also update the field comment on `cells` to describe buckets and the meaning of the state count. The `put` Javadoc now says where a column goes. The comment inside `put` about collisions overwriting is removed, because it is no longer true as stated.

A test should store two columns that share a bucket and check that both are found afterwards. It should then store a third and check that the first is gone while the second and third remain. Finding colliding coordinates is easiest by brute force over small ranges using the same mixing formula. The test should also keep covering that a NaN store is ignored, and that (0,0) is not reported as present in an empty but allocated table.

@@ -33,6 +33,18 @@
      */
     private static final int SLOTS = 4096;
     /**
+     * Slots per bucket. A column may sit in any slot of the bucket its hash picks.
+     */
+    private static final int WAYS = 2;
+    /**
+     * Buckets per memo table.
+     */
+    private static final int BUCKETS = SLOTS / WAYS;
+    /**
+     * Longs per slot: state, key and value.
+     */
+    private static final int SLOT_LONGS = 3;
+    /**
      * Checks performed unconditionally per generator before sampling starts.
      */
     private static final int CANARY = 256;
@@ -54,11 +66,13 @@
         private final long min;
         private final long max;
         /**
-         * Each slot is three longs laid out as {@code [state, key, value]}: the key is
-         * {@code x << 32 | z & 0xFFFFFFFFL}, the value the raw bits of the double. The state's low
-         * bit is the write lock; unlocking adds one more, so each completed write leaves a new even
-         * state, and an unlocked state that is unchanged after both payload reads is one coherent
-         * entry. The table starts null until the first store.
+         * The table is split into buckets of {@link #WAYS} adjacent slots, and a column may sit in
+         * any slot of its bucket. Each slot is three longs laid out as {@code [state, key, value]}:
+         * the key is {@code x << 32 | z & 0xFFFFFFFFL}, the value the raw bits of the double. The
+         * state's low bit is the write lock; unlocking adds one more, so each completed write leaves
+         * a new even state, twice the number of writes the slot has seen, and an unlocked state that
+         * is unchanged after both payload reads is one coherent entry. The table starts null until
+         * the first store.
          */
         private volatile long[] cells;
         private int served;
@@ -94,7 +108,21 @@
             if (table == null) {
                 return Double.NaN;
             }
-            int s = slot(x, z);
+            long k = key(x, z);
+            for (int s = bucket(x, z), end = s + WAYS * SLOT_LONGS; s < end; s += SLOT_LONGS) {
+                double value = read(table, s, k);
+                if (!Double.isNaN(value)) {
+                    return value;
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * The value in the slot whose state long is at {@code s}, or NaN if that slot is empty,
+         * being written, or holds another column.
+         */
+        private static double read(long[] table, int s, long k) {
             long state = (long) CELLS.getVolatile(table, s);
             // State 0 is a never-written slot, because the first completed write leaves state 2.
             // An odd state is a write in progress.
@@ -104,8 +132,8 @@
             long vk = (long) CELLS.getVolatile(table, s + 1);
             long vb = (long) CELLS.getVolatile(table, s + 2);
             // A changed state means a write overlapped the payload reads. A different key means
-            // another column shares the slot.
-            if ((long) CELLS.getVolatile(table, s) != state || vk != key(x, z)) {
+            // another column holds this slot of the bucket.
+            if ((long) CELLS.getVolatile(table, s) != state || vk != k) {
                 return Double.NaN;
             }
             return Double.longBitsToDouble(vb);
@@ -114,7 +142,8 @@
         /**
          * Store a value. Only the winner of a short state CAS writes the payload; contention simply
          * skips the store without blocking. A NaN cannot be distinguished from an empty slot, so it
-         * is left uncached.
+         * is left uncached. The column goes to the slot of its bucket that already holds it, else to
+         * the slot with the fewest completed writes, so an empty slot is used before a full one.
          */
         public void put(int x, int z, double value) {
             if (Double.isNaN(value)) {
@@ -126,16 +155,38 @@
                 table = new long[SLOTS * 3];
                 this.cells = table;
             }
-            int s = slot(x, z);
-            long state = (long) CELLS.getVolatile(table, s);
-            if ((state & 1L) != 0L) {
+            long k = key(x, z);
+            int s = -1;
+            long state = 0L;
+            for (int t = bucket(x, z), end = t + WAYS * SLOT_LONGS; t < end; t += SLOT_LONGS) {
+                long seen = (long) CELLS.getVolatile(table, t);
+                if ((seen & 1L) != 0L) {
+                    // Another thread is writing this slot; leave it to that thread.
+                    continue;
+                }
+                if (seen != 0L && (long) CELLS.getVolatile(table, t + 1) == k) {
+                    // The column already holds a slot of the bucket, so that slot is rewritten
+                    // instead of spending a second one on it. The CAS below fails if the slot
+                    // changed after its state was read.
+                    s = t;
+                    state = seen;
+                    break;
+                }
+                // Otherwise the slot with the fewest completed writes is taken; ties go to the
+                // earlier slot. An empty slot has state 0 and wins outright, and among full slots
+                // this roughly rotates through the bucket, replacing the oldest entry.
+                if (s < 0 || seen < state) {
+                    s = t;
+                    state = seen;
+                }
+            }
+            if (s < 0) {
                 return;
             }
-            // A hash collision overwrites the slot's previous entry.
             if (!(boolean) CELLS.compareAndSet(table, s, state, state | 1L)) {
                 return;
             }
-            CELLS.setVolatile(table, s + 1, key(x, z));
+            CELLS.setVolatile(table, s + 1, k);
             CELLS.setVolatile(table, s + 2, Double.doubleToRawLongBits(value));
             // The state is set last so that it publishes the payload. Readers only accept a state
             // that is even and unchanged around their reads.
@@ -163,10 +214,11 @@
             return (long) x << 32 | z & 0xFFFFFFFFL;
         }
 
-        private static int slot(int x, int z) {
+        private static int bucket(int x, int z) {
             int h = x * -1640531535 + z * -2048144789;
-            // The result is the index of the slot's state long; key and value follow at +1 and +2.
-            return ((h ^ h >>> 15) & (SLOTS - 1)) * 3;
+            // The result is the index of the state long of the bucket's first slot. The other slots
+            // follow SLOT_LONGS apart, each with key and value at +1 and +2 from its state.
+            return ((h ^ h >>> 15) & (BUCKETS - 1)) * (WAYS * SLOT_LONGS);
         }
     }
 
